When the bag is full, overflow rewards are parked in a pending list, but nothing ever moves them into the bag later, so those items are effectively lost. Callers need a way to see how much is parked and to move it into slots once space frees up.

The bag keeps overflow in `pendingEntries`, an `AwardEntry` list that the field comment describes as "entries that found no free slot". Each entry probably comes from `addItem` when `findEmptySlot` returns -1. As far as I can tell, nothing reads the list back or empties it. After the player sells or uses items, free slots appear, but the parked items stay stranded. No caller can even find out that the list is non-empty.

I want two public operations: a count of parked entries, and a method that moves parked entries into free slots in FIFO order and returns how many it placed. For placing, I call `addItem` directly and not `addItemCount`. The tradable entries were already logged through `ActivityLogger` when they were first awarded. Also, for an active owner the prop-type switch in `addItemCount` would credit currency or exp instead of storing the entry. `addItem` fills the lowest empty slot, flags it and bumps `usedCount`, which is exactly the missing step. Doing this automatically inside `sortAndCompact` or `removeSlot` would change results that existing callers and tests depend on, such as the slot counts after arranging. So the retry stays an explicit call that the caller makes.

The main edge case is iteration safety. `addItem` appends to `pendingEntries` when no slot is free. If that happened while I iterate the same list, it would throw a ConcurrentModificationException. So the loop stops as soon as `isFull()` is true, and each entry is removed before it is re-added. While the bag is not full, `usedCount` is below `slotCount` and an empty slot exists, provided `usedCount` is accurate. Parked stacks are not merged into partly filled stacks of the same id. Each entry takes its own slot, and `sortAndCompact` can merge them afterwards. The whole operation holds `lock`, like the public add and remove operations. A test should pin down the count after a full bag overflows, the return value, and the slot contents after a removal.

Example: the bag holds 48 items, and an award of one tradable with amount 5 ends up pending, so the pending count is 1. Today, removing one slot makes `getFreeSlots()` 1, but the 5 units never arrive. With the new method, that call returns 1 and the freed slot holds the item with amount 5. The pending count drops to 0. If instead two entries are pending and only one slot is free, it returns 1 and the second entry stays queued.

@@ -63,7 +63,7 @@
 	 */
 	private HashSet itemIds = new HashSet();
 
-	// entries that found no free slot
+	// entries that found no free slot; placePendingEntries moves them in once slots free up
 	private List pendingEntries = new LinkedList();
 
 	private boolean dirty = false;
@@ -669,6 +669,31 @@
 		return slotCount - usedCount;
 	}
 
+	public int getPendingCount() {
+		synchronized (lock) {
+			return pendingEntries.size();
+		}
+	}
+
+	/**
+	 * Moves parked entries into free slots in the order they were parked and returns how many were
+	 * placed. Entries were logged when awarded, so they go through addItem without logging again;
+	 * the loop stops once the bag is full, so addItem never appends while the list is iterated.
+	 */
+	public int placePendingEntries() {
+		synchronized (lock) {
+			int placed = 0;
+			Iterator iterator = pendingEntries.iterator();
+			while (iterator.hasNext() && !isFull()) {
+				AwardEntry entry = (AwardEntry) iterator.next();
+				iterator.remove();
+				addItem(entry.getItem(), entry.getCount());
+				placed++;
+			}
+			return placed;
+		}
+	}
+
 	/**
 	 * Empties every slot, drops zero amounts, then refills from index 0: non-tradables in slot
 	 * order, then single-count tradables and merged stacks, each sorted by id. Refilling goes
